Today the application object keeps the previous user's session alive after it ends. Calling initSocket with no user opens the fallback screen but leaves the old socket in place. It also keeps the ready flag and the message counter. Switching straight to a different user likewise carries the first user's counter and ready state into the new session.

The application should track whose session is open. Ending a session, whether through the no-user path or on request, should drop the socket and reset the per-session state. Switching users should start the new user from a clean state.

The application holds four pieces of process-wide state: the socket, the user store, the ready flag and the counter. Only initSocket assigns the socket. With a user it saves the name and then the password into the store and builds a new SocketClient from the same two values. With a null user it calls SocketExtendActivity.start with the application as Context and does nothing else. The header comment says so plainly: with no user, the socket is left as it was.

That is the gap. The null-user path is the app's way of saying there is no signed-in user, yet anything that calls getSocket afterwards still receives the previous user's client. The ready flag and counter behave the same way. The background message service increments the counter through setCounter(getCounter()+1), so after a sign-out the count keeps growing from whatever the last user reached. Nothing in the class ties these values to a user. It cannot tell whether a second initSocket call is a reconnect for the same person or a switch to someone else.

Take an example under the present lines. initSocket is called with user name "u1", the service bumps the counter to 5, and setReady(true) runs. Then initSocket(null) is called. Afterwards getSocket still returns the "u1" client, getCounter returns 5 and isReady returns true. If initSocket is instead called with "u2" directly, the socket is replaced, but the counter still reads 5 and ready stays true for a user who has not become ready.

My plan is to give the class a notion of the open session. A new field records the user name the socket was opened for, and stays null when no session is open. A public endSession method drops the socket and clears that name. It also resets the per-session values through a small private helper that sets ready to false and counter to 0. The null branch of initSocket calls endSession before starting SocketExtendActivity, so the fallback screen opens with the application already in a signed-out state. The non-null branch compares the incoming user name with the recorded one. When a different user replaces an open session, it resets the per-session values before opening the new socket. It then records the new name.

Reconnecting as the same user keeps the counter and ready flag. The socket is still rebuilt exactly as today, because callers may rely on initSocket always producing a fresh client. A first sign-in, where no session is recorded yet, does not reset anything. The counter and ready flag start at their field defaults anyway, and resetting there would wipe values a caller set on purpose before signing in.

I considered resetting on every initSocket call, because that is simpler. It would break the reconnect case, where a dropped connection is reopened for the same person and the message count should carry on. I also considered leaving initSocket alone and only adding a sign-out method. But then the existing null path would keep its stale behaviour, and it is the path the rest of the app already uses to mean "no user". Making it end the session is the point of the change.

To read the new state, callers get getSessionUser, which returns the recorded name or null, and hasSession, which is true only when both a socket and a recorded name exist. These sit next to getCounter, with the other accessors. I keep getSocket unchanged, so code that checks the socket for null keeps working. Its null check now also covers the signed-out state.

Some things deliberately stay as they are. The user store is not touched on sign-out. Its only call in this class is save, and I don't want to guess at a clearing call. The order of the two save calls and the name passed to UserStore in onCreate stay too, because saved data probably depends on them. Also, endSession only drops the reference to the old SocketClient and does not close it. Whether SocketClient releases its connection on its own still has to be checked. If it does not, that belongs in the socket layer rather than here.

The same example under the new lines comes out differently. After "u1" signs in, reaches counter 5 and becomes ready, initSocket(null) leaves getSocket null, getCounter 0, isReady false, getSessionUser null and hasSession false, and then starts SocketExtendActivity. If "u2" signs in directly after "u1", getCounter returns 0, isReady returns false and getSessionUser returns "u2". A second initSocket for "u1" after the first keeps counter 5 and ready true, while the socket is a new client.

The existing tests should still hold. The socket is non-null after initSocket with a user and null after initSocket(null). setCounter(7) and setReady(true) are read back unchanged as long as no session switch happens in between. The background service tests that count 0, 1 and 3 do not involve sessions. One ordering matters: if a test sets the counter and then calls initSocket(null) before reading it back, it would now see 0. That is the intended behaviour, but it should be kept in mind when the tests are run.

New tests should pin down the three cases above. Signing out after a session clears the socket, counter, ready flag and session user. Switching to a different user resets the counter and ready flag. Reconnecting as the same user preserves them. One more test should check that calling endSession directly, without the fallback screen, leaves the same cleared state. Finally, the header comment and the socket field comment both describe the old null-user behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds process-wide state: a socket client, a user store, a ready flag
  * and a counter. onCreate builds the UserStore. initSocket later writes the user's name and
- * password into that store and then opens a SocketClient with the same two values. With no user,
- * initSocket starts SocketExtendActivity instead and leaves the socket as it was. Other code reads
- * the socket, flag and counter through the getters and setters here.
+ * password into that store and then opens a SocketClient with the same two values, remembering
+ * whose session is open. Switching to a different user resets the ready flag and counter. With no
+ * user, initSocket ends the open session (dropping the socket and resetting the flag and counter)
+ * and then starts SocketExtendActivity. Other code reads the socket, flag and counter through the
+ * getters and setters here.
  */
 package com.WeldaRio;
 
@@ -19,10 +21,14 @@
 
 public class MyApplication extends Application {
     /**
-     * Stays null until initSocket runs with a non-null user; getSocket returns it as is, so
-     * callers must allow for null before that.
+     * Stays null until initSocket runs with a non-null user, and becomes null again when the
+     * session ends; getSocket returns it as is, so callers must allow for null.
      */
     private SocketClient socket;
+    /**
+     * Name of the user the socket was opened for, or null while no session is open.
+     */
+    private String sessionUser;
     private UserStore userStore;
     private boolean ready;
     public SocketClient getSocket() {
@@ -33,6 +39,7 @@
 		return socket;
 	}
 
+	// Per-session value: reset to 0 when the session ends or passes to a different user
 	private int counter = 0;
     private int extra = 0;
     public void setCounter(int count) {
@@ -45,7 +52,8 @@
 		this.counter = count;
 	}
 
-    // Opens the socket for the given user, or falls back to SocketExtendActivity when there is none
+    // Opens the socket for the given user, or ends the open session and falls back to
+    // SocketExtendActivity when there is none
     public void initSocket(UserInfo user) {
     	new Dock().setValue(new Dock().getValue());
         System.out.println("new com.LCQDa8KNY9ewze9b1.X3bxpNLT5swm().getJPbUFauuLK()");
@@ -56,13 +64,37 @@
             // Name and password go through two separate save calls on the same store, name first.
             userStore.save(user.userName);
             userStore.save(user.password);
+            // A different user replacing an open session starts from a clean ready flag and
+            // counter; reconnecting as the same user keeps them.
+            if(sessionUser != null && !sessionUser.equals(user.userName)){
+                resetSessionState();
+            }
             socket = new SocketClient(user.userName,user.password);
+            sessionUser = user.userName;
         }else{
+            // The previous session, if any, is ended before the fallback screen opens.
+            endSession();
             // Passes the application itself as the Context; no socket is created on this path.
             SocketExtendActivity.start(MyApplication.this);
         }
 
 
+    }
+
+    /**
+     * Ends the open session: drops the socket, forgets the session user and resets the ready
+     * flag and counter. The user store is left as it is.
+     */
+    public void endSession() {
+        socket = null;
+        sessionUser = null;
+        resetSessionState();
+    }
+
+    // Clears the values that belong to a single user's session
+    private void resetSessionState() {
+        ready = false;
+        counter = 0;
     }
 
     @Override
@@ -98,4 +130,14 @@
 	public int getCounter() {
 		return counter;
 	}
+
+	// Name of the user whose session is open, or null when signed out
+	public String getSessionUser() {
+		return sessionUser;
+	}
+
+	// True only while a socket is open for a known user
+	public boolean hasSession() {
+		return socket != null && sessionUser != null;
+	}
 }
